When a legacy access is deleted, the caller only gets RESULT_OK with no data, so it cannot tell which access was removed. It has to remember that itself to refresh its list. The confirmed result should carry the deleted access, and callers need an easy way to read it back.

Today finishWithResult calls setResult(RESULT_OK) with no data intent when the deletion is confirmed. In every other case it leaves the default canceled result. The activity holds the access being deleted in legacyAccess, which is set from the launch intent, but none of it reaches the caller. A settings screen that starts this flow through newIntent therefore has to keep its own copy of what it asked to delete if it wants to update its display.

The simplest fix is to send that same object back. When deleted is true, I build an empty Intent, put legacyAccess under the existing "LEGACY_ACCESS" key and pass it to setResult together with RESULT_OK. Reusing the key that newIntent already writes keeps the contract to one name. I also add a public static reader, deletedLegacyAccess(Intent data), next to newIntent. Callers then never spell the key or cast the Serializable themselves, the same way newIntent hides how the launch intent is built. I could echo the email and token from the deletion fragment instead, but the activity already holds the full ApplicationLegacyAccess. Returning that object gives the caller exactly what it passed in.

The reader must cope with a null data intent, because canceled and failed runs never call setResult and the caller receives null data. In that case it returns null. Existing callers that only check RESULT_OK keep working, since the result code and the finish path stay the same. Only the extra data is new. The comment on finishWithResult needs a small update so that it mentions the returned access.

Take a deletion started for an access whose email is "user@x", where the fragment then posts DELETED true. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose "LEGACY_ACCESS" extra is that access, and deletedLegacyAccess returns it. If DELETED is false, the caller still gets the canceled result with null data, and deletedLegacyAccess(null) returns null. A test should check both cases.

@@ -37,6 +37,18 @@
         Intent intent = new Intent(context, ApplicationLegacyAccessDeletionActivity.class);
         intent.putExtra("LEGACY_ACCESS", legacyAccess);
         return intent;
+    }
+
+    /**
+     * Reads the deleted access from the data returned with RESULT_OK, or null when the caller got
+     * no data, as happens for a canceled or failed deletion.
+     */
+    public static ApplicationLegacyAccess deletedLegacyAccess(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (ApplicationLegacyAccess) data.getSerializableExtra("LEGACY_ACCESS");
     }
 
     @Override
@@ -105,11 +117,13 @@
 
     /**
      * Without setResult the caller gets the default canceled result, so RESULT_OK signals only a
-     * confirmed deletion.
+     * confirmed deletion. The confirmed result carries the deleted access under "LEGACY_ACCESS".
      */
     private void finishWithResult(boolean deleted) {
         if (deleted) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("LEGACY_ACCESS", this.legacyAccess);
+            setResult(RESULT_OK, data);
         }
         
         finish();
